During a capture session, a probe that blocks internet access while shots are waiting is always released automatically, even if the practitioner still needs it. Let the practitioner choose to keep it and see whether that choice is active. Releasing the probe cancels the choice; by default, automatic release stays.

The watcher in the init block combines three inputs, `held && !net && pending > 0`, and once that is true it waits `OFFLINE_GRACE_MS` and calls `releaseProbe()`. Only returning internet, an emptied queue or a lost probe can stop it. Someone who knows the shots will have to wait and wants to go on capturing has no say. If they reconnect the probe under the same conditions, the watcher takes it away again.

I add the user's choice as a fourth input to that condition rather than checking it after the delay. `collectLatest` already cancels the pending wait when the condition turns false, so choosing to keep the probe during the grace period works at once, and withdrawing the choice starts a full new wait. A check after the delay would ignore a later withdrawal, because `distinctUntilChanged` would see no change. The choice is exposed as its own read-only `StateFlow`, since `SessionUiState` probably has other users and takes positional arguments.

With the probe held, no internet and 2 pending shots, the present condition is true and the probe goes after the delay. With the choice active, the same values give false and the probe stays; with it inactive, they still give true. The cost is that the shots cannot leave through this device's own internet while the choice stands, which is what the user accepts.

An explicit release must still work, and it should clear the choice; otherwise a probe connected later would silently escape the automatic release. The flow has to be declared above the init block, because the watcher reads it there. The screen will need a control for this, which is separate work. Tests should pin down the unchanged default, a choice made in the middle of the delay, its withdrawal while still blocked, and the reset in `releaseProbe()`.

@@ -28,7 +28,8 @@
 
 /**
  * Suit l'envoi des clichés d'une séance de capture et relâche la sonde quand elle prive
- * l'appareil d'internet alors que des clichés attendent.
+ * l'appareil d'internet alors que des clichés attendent, sauf si l'utilisateur choisit de
+ * la garder.
  */
 @HiltViewModel
 class SessionViewModel @Inject constructor(
@@ -58,16 +59,24 @@
     /** Sonde REELLEMENT tenue : pas simplement demandée. */
     private val probeHeld = probeWifi.state.map { it is ProbeWifiConnector.State.Connected }
 
+    /** Choix de l'utilisateur : garder la sonde même si elle prive l'appareil d'internet. */
+    private val keepRequested = MutableStateFlow(false)
+
+    /** Vrai tant que la relâche automatique de la sonde est suspendue. */
+    val probeKept: StateFlow<Boolean> = keepRequested
+
     init {
         viewModelScope.launch { queue.schedule(true) }
         // Sonde tenue sans internet alors que des clichés attendent : la relâcher pour que
-        // l'appareil retrouve un réseau et puisse les envoyer.
+        // l'appareil retrouve un réseau et puisse les envoyer, sauf demande de la garder.
         viewModelScope.launch {
             // collectLatest cancels the grace delay as soon as the condition turns false, so the
             // probe is kept if internet or an empty queue returns within it. distinctUntilChanged
             // keeps a falling pending count from restarting the timer while still blocked.
-            combine(probeHeld, probeWifi.internetAvailable, queue.pendingCount) { held, net, pending ->
-                held && !net && pending > 0
+            combine(
+                probeHeld, probeWifi.internetAvailable, queue.pendingCount, keepRequested,
+            ) { held, net, pending, keep ->
+                held && !net && pending > 0 && !keep
             }.distinctUntilChanged().collectLatest { bloque ->
                 if (!bloque) return@collectLatest
                 // Laisser au réseau le temps de revenir avant de relâcher la sonde.
@@ -121,6 +130,13 @@
         val tenait = probeWifi.state.value is ProbeWifiConnector.State.Connected
         probeWifi.disconnect()
         probeReleased.value = tenait
+        // Relâcher la sonde annule le choix de la garder.
+        keepRequested.value = false
+    }
+
+    /** Suspend ou rétablit la relâche automatique ; [releaseProbe] reste possible à la main. */
+    fun keepProbe(keep: Boolean) {
+        keepRequested.value = keep
     }
 
     /** Relance les analyses en échec sans recapturer. */
